The tournament detail screen names the venue, but only as plain text. Someone who wants to know where the games are played has to remember the name, leave the app and type it into a map by hand. Let the user tap the venue to look it up in whatever map app the device has, and make it look tappable. Where there is no venue text, or nothing on the device can show a map, it should remain ordinary text that does not react. Installing or removing a map app should be reflected when the user returns to the screen.

Today the venue is a dead end. onCreateView passes event.getVenueString(getActivity()) to mVenue.setText, next to the title and the dates, and nothing there gives the view any behaviour. A place name is the one piece of text on this screen that has an obvious next step, namely seeing it on a map, and a user who wants that has to leave the app and retype it.

Android already has a general way to hand a place to another app: an ACTION_VIEW intent with a geo URI. The form that suits us is geo:0,0?q= followed by a search text, because all I have to go on is a readable string. I know of no coordinates on EventItem, and asking for them would reach into the data model and probably the server feed. The search form leaves the choice of map app to the user and needs no permission and no new library.

For the search text I take what mVenue shows after setText, not a second call to getVenueString. That way the map looks for exactly what the user reads, and I don't depend on the return type of that method beyond what setText already accepts. The text has to be trimmed and encoded, since venue names can contain spaces, commas and ampersands. With "Moscow, Saint Petersburg" the present lines just display the words. The new ones display the same words and also prepare geo:0,0?q=Moscow%2C%20Saint%20Petersburg. With "Hall A & B" the ampersand becomes %26, so it can't be mistaken for the start of another query parameter.

A blank venue needs its own answer. An empty or whitespace-only string would produce a search for nothing, so in that case no intent is built and the field holds null. The view then behaves as it does now. I assign the field every time onCreateView runs, so a fragment whose view is rebuilt gets an intent that matches the new text and never one left over from an earlier view.

The second condition is that something on the device can handle the intent. Offering a link that leads nowhere is worse than plain text, so I ask resolveActivity first. I put that check in onResume and not in onCreateView, because the answer can change while the screen is in the background: the user may install a map app or disable one and come back without the view being recreated. Running it on each resume costs one package manager lookup, which is cheap enough.

The look and the behaviour must move together. When the search can be opened, the venue is underlined and is clickable and focusable, the latter so that keyboard or directional navigation can reach it. When it can't, the underline bit is cleared and both properties are switched off. I change only the underline bit of the paint flags, so whatever else the layout sets on that text survives. An underline is modest, but it needs no new string, drawable or style, which keeps the feature within this class and leaves the tournament theme's colours alone.

For the tap itself I use ButterKnife's OnClick, since the views here are already bound by that library through InjectView. Binding a click listener makes the view clickable by itself, which is why the resume step has to set the property to false explicitly and can't merely refrain from setting it to true. By the time the user can touch the screen, onResume has run, so the handler is only reached when there is an intent to start.

One gap remains: the map app can vanish between the check and the tap, for instance when it is disabled while our screen stays in the foreground. startActivity would then throw ActivityNotFoundException and take the app down over a convenience. I catch that one exception and run the same refresh again, which turns the venue back into plain text. A message would need a new string resource, and the disappearing underline is an adequate answer for so rare a case. I don't catch anything broader, so unrelated failures still surface.

Nothing changes for the caller. EventDetailInfoFragment creates this fragment with newInstance(event) and places it in division_frame under TAG, and none of those is affected; ARG_EVENT keeps its value as well. One thing still has to be checked: whether some parent of the venue view reacts to taps, since a clickable venue would now consume those that land on it. The header comment also has to mention the link, because it describes what the fragment does.

Tests should pin the URI for a venue with a comma and spaces and for one with an ampersand, and that a blank venue yields a view that is neither clickable nor underlined. With a resolvable map activity the venue should be clickable after resume, and tapping it should start ACTION_VIEW with the expected data. The most valuable case is the transition: resume without a handler, register one, resume again and see the link appear, then the reverse. Last, a tap whose start fails should leave the screen alive.

@@ -2,10 +2,15 @@
  * Shows one tournament's logo, title, venue and dates from an EventItem passed as a parcelable
  * argument. On first creation it also asks ServiceHelper to fetch that event's team list. The
  * theme for the current tournament is applied in onCreate, before onCreateView inflates the
- * layout.
+ * layout. The venue doubles as a link that searches for it in a map app, as long as there is a
+ * venue to search for and the device has an app that can show it.
  */
 package com.dalvaza.android2016.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.dalvaza.android2016.R;
 import com.dalvaza.android2016.data.bean.legacy.EventItem;
@@ -31,6 +37,10 @@
      * Bundle key under which newInstance stores the EventItem and onCreateView reads it back.
      */
     public static final String ARG_EVENT = "arg_event";
+    /**
+     * Start of a geo URI that searches by text. The 0,0 means that no coordinates are given.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
 
     //@formatter:off
     @InjectView(R.id.imageEvent)
@@ -45,6 +55,11 @@
     @InjectView(R.id.dates)
     TextView mDates;
     //@formatter:on
+
+    /**
+     * Opens a map search for the venue on screen, or null when the venue text is blank.
+     */
+    private Intent mVenueSearch;
 
     public static Fragment newInstance(EventItem event) {
         Fragment fragment = new TournamentDetailFragment();
@@ -87,8 +102,51 @@
         // Uppercased with the default locale.
         mDivision.setText(event.eventTitle.toUpperCase());
         mVenue.setText(event.getVenueString(getActivity()));
+        // Built from the displayed text, so the map looks for exactly what the user reads.
+        mVenueSearch = buildVenueSearch(mVenue.getText().toString());
         mDates.setText(event.datesString);
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every return, as a map app may have been installed or removed meanwhile.
+        updateVenueLink();
+    }
+
+    @OnClick(R.id.venue)
+    void openVenueOnMap() {
+        try {
+            startActivity(mVenueSearch);
+        } catch (ActivityNotFoundException e) {
+            // The map app went away after the last check, so the venue becomes plain text again.
+            updateVenueLink();
+        }
+    }
+
+    private static Intent buildVenueSearch(String venue) {
+        String query = venue.trim();
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query)));
+    }
+
+    /**
+     * Makes the venue look and act like a link only while some app can open the search.
+     */
+    private void updateVenueLink() {
+        boolean canOpen = mVenueSearch != null
+                && mVenueSearch.resolveActivity(getActivity().getPackageManager()) != null;
+
+        int flags = mVenue.getPaintFlags();
+        mVenue.setPaintFlags(canOpen
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // Binding the click listener made the view clickable, so this has to be undone explicitly.
+        mVenue.setClickable(canOpen);
+        mVenue.setFocusable(canOpen);
+    }
 }
